The upgrade test only covers an old install that had a chat stored in the "heymandi" preferences. Many old installs never kept a chat, so the key is simply absent, and nothing checks that the app still opens such a version 1 store. A missing key must not stop the upgrade, create an empty conversation, or lose the stored message. Add a case for a version 1 store with no stored chat. Keep the existing case's checks exactly as strong as they are, and avoid repeating the store setup in both tests.

The test class has one case today. It deletes any leftover file for a schema version 1 configuration and makes that configuration the default. It inserts a single `RealmMessage` with id 1 and body "hello", then closes the instance. It writes a JSON chat with id 7 under the "conversation" key of the "heymandi" preferences and calls `app.onCreate()`. After that it checks that a `Conversation` row with id 7 exists, with both sides and their quotes. It checks that the message links to it and that the preference key is gone.

That covers the path where there is something to move. The upgrade in `onCreate` probably reads the preference, parses it, writes a `Conversation` row, points existing messages at it and removes the key. The branch where the key was never written has no coverage. That is the ordinary state for an install whose user never had a chat. If the upgrade parses a missing string, it could throw and stop the app from starting. It could also insert a `Conversation` with default fields, or drop the message while the schema changes. None of this would show up in the current suite.

I want a second case that starts from the same version 1 store with the same message but leaves the preference key absent. It then calls `onCreate` and opens the default Realm. It should pin down four things. The call completes. There are no `Conversation` rows at all. The message with id 1 still exists with body "hello". Its `getConversation()` is null. `sp.contains("conversation")` should also still be false after the upgrade. That guards against the upgrade writing an empty placeholder back under the key.

For an example, take the existing case. The preference holds the JSON with id 7, and the message ends up with `getConversation().getId()` equal to 7. In the new case the same message goes in with no key present. The expected result is `realm.where(Conversation.class).count()` equal to 0 and `moved.getConversation()` equal to null. Under the present lines this input is never exercised, so any of the failure modes above would pass unnoticed.

Both cases need the identical store setup. That is the builder with `schemaVersion(1)`, the `deleteRealm` call, `setDefaultConfiguration`, the insert inside `executeTransaction`, and the close before `onCreate` reopens the file. Copying those nine lines into a second method would let the two drift apart. I will move them into a private static helper that takes the message id and body and returns the configuration, so each test can still delete the file at the end. The existing comments about clearing leftovers, making the store the default, and closing before `onCreate` go into the helper with the code they explain. The first test then calls the helper with 1 and "hello" and keeps every assertion it has. Nothing about its checks loosens.

I considered a parameterized runner over "with chat" and "without chat". The assertions differ in kind, not just in value: one checks field values on a found row, the other checks for absence and null. A flag-driven single method would be harder to read than two plain tests, so two methods with a shared helper fit the file better.

There are a few edge cases. Robolectric normally gives each test a fresh application and fresh preferences. Even so, the new case removes the "conversation" key explicitly before `onCreate`, so it never depends on ordering or shared state. A comment will say why the removal is there. The new case also has to close its `realm` before calling `Realm.deleteRealm(v1)`, for the same reason the first case gives: Realm deletes a file only when no instance of it is open. The new case asserts `assertNotNull(moved)` before reading its body. A dropped message would otherwise show up as a null pointer rather than a clear assertion failure.

Besides the helper and the new method, a few small things need to change. `assertNull` needs a static import from `org.junit.Assert`, next to the others. The file's header comment describes only the chat-in-preferences scenario, so it gains a sentence saying that a store with no stored chat must also open, keep its message, and gain no conversation. `count()` returns a long, and comparing it with the literal 0 resolves to `assertEquals(long, long)`, which is what I want.

The public test method name of the existing case stays the same. No production code changes, and the stored formats the test writes stay exactly as they are: the preference file name, the key, and the JSON shape. The new case only adds an expectation about the upgrade's behaviour when its input is absent. If the app currently fails that expectation, the test will show it, which is the point.

@@ -2,13 +2,16 @@
  * Recreates what an old install left behind: a schema version 1 Realm holding one message, and a
  * chat kept as JSON in the "heymandi" preferences. It then calls the application's onCreate and
  * checks the Realm that opens. The chat must now be a Conversation row with both sides and their
- * quotes, and the message must point to it. The preference key must also be gone.
+ * quotes, and the message must point to it. The preference key must also be gone. A second case
+ * leaves no chat in the preferences: the store must still open, keep its message with no
+ * conversation, and gain no Conversation row.
  */
 package com.vr.deer.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,19 +37,7 @@
     public void appUpgradesVersion1StoreAndMovesTheStoredChatIntoRealm() {
         DeerApplication app = (DeerApplication) RuntimeEnvironment.getApplication();
         // The data an old install left: a message in a version 1 store, its chat in preferences.
-        RealmConfiguration v1 = new RealmConfiguration.Builder().schemaVersion(1).build();
-        // Deletes leftovers first so the version 1 store holds only this test's message.
-        Realm.deleteRealm(v1);
-        // Made the default so getDefaultInstance opens the old store, until onCreate sets the
-        // app's own configuration.
-        Realm.setDefaultConfiguration(v1);
-        Realm old = Realm.getDefaultInstance();
-        RealmMessage message = new RealmMessage();
-        message.realmSet$id(1);
-        message.realmSet$body("hello");
-        old.executeTransaction(r -> r.insert(message));
-        // Closed before onCreate reopens the same file.
-        old.close();
+        RealmConfiguration v1 = createVersion1Store(1, "hello");
         SharedPreferences sp = app.getSharedPreferences("heymandi", Context.MODE_PRIVATE);
         sp.edit().putString("conversation", "{\"id\":7,"
                 + "\"invitor\":{\"uid\":11,\"cid\":21,\"message\":\"quote A\"},"
@@ -72,4 +63,43 @@
         // realm is closed first because Realm deletes a file only when no instance of it is open.
         Realm.deleteRealm(v1);
     }
+
+    @Test
+    public void appUpgradesVersion1StoreWithNoStoredChat() {
+        DeerApplication app = (DeerApplication) RuntimeEnvironment.getApplication();
+        RealmConfiguration v1 = createVersion1Store(1, "hello");
+        SharedPreferences sp = app.getSharedPreferences("heymandi", Context.MODE_PRIVATE);
+        // An install that never kept a chat has no key; removed so no earlier state can leak in.
+        sp.edit().remove("conversation").commit();
+
+        app.onCreate();
+        Realm realm = Realm.getDefaultInstance();
+
+        assertEquals(0, realm.where(Conversation.class).count());
+        RealmMessage moved = realm.where(RealmMessage.class).equalTo("id", 1).findFirst();
+        assertNotNull(moved);
+        assertEquals("hello", moved.getBody());
+        assertNull(moved.getConversation());
+        assertFalse(sp.contains("conversation"));
+        realm.close();
+        Realm.deleteRealm(v1);
+    }
+
+    /** Leaves a version 1 store holding one message and returns its configuration. */
+    private static RealmConfiguration createVersion1Store(int id, String body) {
+        RealmConfiguration v1 = new RealmConfiguration.Builder().schemaVersion(1).build();
+        // Deletes leftovers first so the version 1 store holds only this test's message.
+        Realm.deleteRealm(v1);
+        // Made the default so getDefaultInstance opens the old store, until onCreate sets the
+        // app's own configuration.
+        Realm.setDefaultConfiguration(v1);
+        Realm old = Realm.getDefaultInstance();
+        RealmMessage message = new RealmMessage();
+        message.realmSet$id(id);
+        message.realmSet$body(body);
+        old.executeTransaction(r -> r.insert(message));
+        // Closed before onCreate reopens the same file.
+        old.close();
+        return v1;
+    }
 }
